The bus receiver has no record of what passes through it. `echo()` is documented as counting transmitted requests and the answers received for them, and the listening service calls it regularly, but it is empty.

Nothing tracks how many packets were sent or failed, how many arrived, how many were picked up by their sequence number, or how many waiters gave up. Packets that are pushed out of the 64-entry window unread, or rejected for lacking a sequence number, also vanish without a count.

The wanted outcome is that the receiver keeps these figures, exposes them, can reset them, and reports a summary through `echo()` whenever they have changed.

Today the receiver thread polls the interface, hands OK and PARTIAL data to `gotPacket`, and stores whatever comes back in a map keyed by sequence number. Callers then take it out with `getPacket`. Replies to incoming traffic go out through `send`. Each of these paths reaches a clear outcome, and each outcome is thrown away.

`send` returns a result code and nothing more. `getPacket` returns null after its timeout, and nobody learns that a waiter missed its answer. The eviction loop in `addReceivedPacket` quietly discards the oldest sequence numbers. A packet without a sequence number is logged as an error and then forgotten.

Meanwhile `echo()` carries the description "Подсчет количества переданных запросов и принятых ответов на них" and has an empty body. The listening service calls `il.echo()` on its receivers as part of its periodic work, so the hook is already wired up and simply does nothing.

The need comes straight from the receiver's own job: matching requests to answers. When answers go missing, an operator has no way to tell whether the interface stopped delivering, whether `gotPacket` returned null, or whether packets arrived and were evicted before anyone asked for them. I want the receiver to keep counters for each of these outcomes and to let `echo()` report them.

I keep eight counters as `AtomicLong` fields, because they are touched from different threads. Received packets are counted on the receiver thread. Stored, dropped and rejected packets are counted inside `addReceivedPacket`, which the receiver thread calls and tests call directly. Answered and missed lookups are counted by whichever thread calls `getPacket`. Sent and failed sends are counted by whichever thread calls `send`.

The monitor on `packets` already guards the storing side. But `getPacket` is called by several waiters, and `send` does not take that monitor at all. Atomics keep every path lock-free and avoid growing the synchronized regions. A single stats object behind the `packets` lock was the other option the code suggests, but it would make `send` contend with packet storage for no benefit.

Counting eviction accurately needs some care. `getPacket` removes the entry from `packets` but never touches `bpsList`, so the list still holds sequence numbers that were already fetched. When the eviction loop pops such a number, `packets.remove` returns null. That is not a loss, because the packet was delivered. I therefore count a drop only when `packets.remove` returns a packet.

The same reasoning covers a repeated sequence number. `packets.put` overwrites the unfetched predecessor, and that predecessor is lost in exactly the same way, so a non-null return from `put` also counts as dropped. The eviction order and the 64-entry limit stay exactly as they are; I only observe the results.

In `send` I restructure the body so that both the normal path and the exception path produce a single `result`. The count is then taken once before returning. Every attempt increments the sent counter, and any result other than OK increments the failed counter. That covers INVALID_DATA for a null packet, BUSY or other codes from the interface, and FAULT from an exception. The returned values are unchanged, so the existing test expectations of INVALID_DATA and BUSY still hold.

In `getPacket` the counting goes just before the return. A non-null result is an answered lookup. A null result, whether it comes from timing out or from the exception path, is a miss. I deliberately leave the timeout behaviour, including the overrun with the 5 ms default, alone. That is a separate matter from accounting.

On the receiver thread I count every OK or PARTIAL packet before it goes to `gotPacket`. The gap between received and stored then shows how many packets `gotPacket` swallowed. Packets can also be stored from outside the thread, so stored may exceed received, and that is fine. Timeouts are the idle state and are not counted, since they would only measure how long the loop has been running.

`echo()` builds one log line containing the sent, failed, received, stored, answered, missed, dropped and rejected counts, plus the number still pending in the map. It writes the line through the same `inst.log` call the class already uses for its start and stop messages.

Because `echo()` is called periodically, logging on every call would fill the log while the bus is idle. So I sum the counters into a mark and log only when the mark differs from the one recorded at the previous report. All counters only grow, so any activity changes the sum. The pending count can only change when stored, answered or dropped changes, so it needs no separate check.

`resetStatistics()` zeroes everything, including the mark. As a result, the first `echo()` after a reset stays silent until something happens. The getters let the service or a test read individual figures without parsing log text. None of the existing public names change.

To check the figures with concrete values, take the existing scenario where packets with sequence numbers 0 through 64 are pushed through `addReceivedPacket`, followed by `getPacket(0)`, `getPacket(1)` and `getPacket(64)`. Today the only observable results are the null for 0 and the two packets, and `echo()` prints nothing. With the counters, stored is 65. Dropped is 1, because sequence number 0 was pushed out unread when the 65th arrived. Answered is 2 and missed is 1, and 62 packets are left pending.

A second case: `send` against an interface whose `communicate` returns null gives INVALID_DATA both before and after. After the change, sent is 1 and failed is 1.

A test should pin down those numbers. It should also show that storing the same sequence number twice without fetching counts one drop, and that fetching a packet before it is evicted produces no drop when the eviction comes.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Приемник данных с серийного интерфейса
@@ -32,6 +33,24 @@
     private volatile boolean enabled = true;
     /** Размер принимаемых пакетов */
     private int bufferSize;
+    /** Количество отправленных пакетов */
+    private final AtomicLong sentCount = new AtomicLong();
+    /** Количество неуспешных отправок */
+    private final AtomicLong sendFailedCount = new AtomicLong();
+    /** Количество принятых с интерфейса пакетов */
+    private final AtomicLong receivedCount = new AtomicLong();
+    /** Количество пакетов, помещенных в список ожидающих */
+    private final AtomicLong storedCount = new AtomicLong();
+    /** Количество пакетов, выданных по индентификатору запроса */
+    private final AtomicLong answeredCount = new AtomicLong();
+    /** Количество запросов пакета, не дождавшихся ответа */
+    private final AtomicLong missedCount = new AtomicLong();
+    /** Количество пакетов, вытесненных из списка невостребованными */
+    private final AtomicLong droppedCount = new AtomicLong();
+    /** Количество пакетов, отброшенных без индентификатора */
+    private final AtomicLong rejectedCount = new AtomicLong();
+    /** Отметка состояния счетчиков на момент последнего отчета */
+    private volatile long lastEchoMark = 0;
 
     /**
      * Конструктор
@@ -73,6 +92,7 @@
                     // OK and PARTIAL both pass the data to gotPacket; a non-null return is stored
                     // for getPacket to pick up by sequence number.
                     if ((recvPacket.getResult() == EProcResult.OK) || (recvPacket.getResult() == EProcResult.PARTIAL)) {                    
+                        receivedCount.incrementAndGet();
                         Packet _recvPacket = gotPacket(recvPacket);
                         if (null != _recvPacket) {
                             addReceivedPacket(_recvPacket);
@@ -122,18 +142,25 @@
     public void addReceivedPacket(Packet _recvPacket) {
         synchronized (packets) {
             // At most 64 packets are kept; the oldest sequence numbers are dropped first to make
-            // room.
+            // room. Only entries nobody has fetched yet count as dropped.
             while (MAX_SIZE <= bpsList.size()) {
-                packets.remove(bpsList.removeFirst());
+                if (null != packets.remove(bpsList.removeFirst())) {
+                    droppedCount.incrementAndGet();
+                }
             }
             if (null != _recvPacket.getSeqNum()) {
-                packets.put(_recvPacket.getSeqNum(), _recvPacket);
+                // An unfetched packet with the same sequence number is overwritten and lost.
+                if (null != packets.put(_recvPacket.getSeqNum(), _recvPacket)) {
+                    droppedCount.incrementAndGet();
+                }
+                storedCount.incrementAndGet();
                 bpsList.add(_recvPacket.getSeqNum());
                 // Wakes threads waiting in getPacket so they can look for their sequence number.
                 packets.notifyAll();
             } else {
                 // A packet with no sequence number cannot be looked up, so it is logged and
                 // dropped.
+                rejectedCount.incrementAndGet();
                 inst.log(ELogType.ERR, "seq. num is null, packet:"+_recvPacket.toString());
             }
         }
@@ -146,14 +173,21 @@
      * @return результат
      */
     public EProcResult send(Packet _reqvBp) {
+        sentCount.incrementAndGet();
+        EProcResult result;
         try {
             Packet packet = iface.communicate(_reqvBp, 0, false);
             // A null packet or null result counts as INVALID_DATA.
-            return ((null == packet) || (null == packet.getResult())) ? EProcResult.INVALID_DATA : packet.getResult();
+            result = ((null == packet) || (null == packet.getResult())) ? EProcResult.INVALID_DATA : packet.getResult();
         } catch (Exception ex) {
             inst.log(ELogType.ERR, ex);
-            return EProcResult.FAULT;
-        }
+            result = EProcResult.FAULT;
+        }
+        // Every result other than OK counts as a failed send.
+        if (EProcResult.OK != result) {
+            sendFailedCount.incrementAndGet();
+        }
+        return result;
     }
 
     /**
@@ -204,11 +238,115 @@
         } catch (Exception ex) {
             inst.log(ELogType.ERR, ex);
         }
+        // A lookup that ends without a packet, by timeout or by exception, counts as missed.
+        if (null != result) {
+            answeredCount.incrementAndGet();
+        } else {
+            missedCount.incrementAndGet();
+        }
         return result;
     }
 
-    /** Подсчет количества переданных запросов и принятых ответов на них */
+    /**
+     * Подсчет количества переданных запросов и принятых ответов на них.
+     * Сводка пишется в журнал, только если счетчики изменились с прошлого отчета
+     */
     public void echo() {
+        long sent = sentCount.get();
+        long sendFailed = sendFailedCount.get();
+        long received = receivedCount.get();
+        long stored = storedCount.get();
+        long answered = answeredCount.get();
+        long missed = missedCount.get();
+        long dropped = droppedCount.get();
+        long rejected = rejectedCount.get();
+        // Counters only grow, so any activity changes the sum.
+        long mark = sent + sendFailed + received + stored + answered + missed + dropped + rejected;
+        if (mark == lastEchoMark) {
+            return;
+        }
+        lastEchoMark = mark;
+        inst.log(getClass().getSimpleName() + " stats: sent " + sent + " (failed " + sendFailed
+                + "), received " + received + ", stored " + stored + ", answered " + answered
+                + ", missed " + missed + ", dropped " + dropped + ", rejected " + rejected
+                + ", pending " + packets.size());
+    }
+
+    /** Сброс счетчиков обмена */
+    public void resetStatistics() {
+        sentCount.set(0);
+        sendFailedCount.set(0);
+        receivedCount.set(0);
+        storedCount.set(0);
+        answeredCount.set(0);
+        missedCount.set(0);
+        droppedCount.set(0);
+        rejectedCount.set(0);
+        lastEchoMark = 0;
+    }
+
+    /**
+     * Получение количества отправленных пакетов
+     * @return количество отправленных пакетов
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Получение количества неуспешных отправок
+     * @return количество неуспешных отправок
+     */
+    public long getSendFailedCount() {
+        return sendFailedCount.get();
+    }
+
+    /**
+     * Получение количества принятых с интерфейса пакетов
+     * @return количество принятых пакетов
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Получение количества пакетов, помещенных в список ожидающих
+     * @return количество сохраненных пакетов
+     */
+    public long getStoredCount() {
+        return storedCount.get();
+    }
+
+    /**
+     * Получение количества пакетов, выданных по индентификатору запроса
+     * @return количество выданных пакетов
+     */
+    public long getAnsweredCount() {
+        return answeredCount.get();
+    }
+
+    /**
+     * Получение количества запросов пакета, не дождавшихся ответа
+     * @return количество неудачных запросов
+     */
+    public long getMissedCount() {
+        return missedCount.get();
+    }
+
+    /**
+     * Получение количества пакетов, потерянных невостребованными
+     * @return количество потерянных пакетов
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Получение количества пакетов, отброшенных без индентификатора
+     * @return количество отброшенных пакетов
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
     }
 
     /**
